The half-ring gauge works out the same geometry in several unrelated ways. The arc rectangle is built twice. The fixed end caps are placed from the left edge with hand-written offsets. The moving tip cap and the white inner disc use the view's midpoint instead. When the pixel size of 180dp comes out odd, these disagree by half a pixel, so the caps and the mask can sit slightly off the arcs they are meant to round and hollow. I want every part of the gauge placed around one shared centre, with no repeated arithmetic.

Right now onDraw places each piece with its own formula. The two sectors are drawn into `new RectF(X, 0, X + width, height)`, and that rectangle is allocated once per arc. The background end caps come from X: `X + wiwidth / 2` and `X + width - wiwidth / 2`, at `height / 2`. The tip cap is placed by calcCircleCoordinateWithCenter around `headPoint = (viewW / 2, height / 2)`, with radius `(width - wiwidth) / 2`. The white disc is centred at `(viewW / 2, width / 2)` with radius `width / 2 - wiwidth`. So the code has three notions of "centre" and three spellings of the band's mid-radius.

These only agree when width and height are even. The arc's true centre is `X + width / 2f`, where X already comes from integer division. The caps and the mask use `viewW / 2` and `height / 2`, both truncated. Take a width and height of 315 px, wiwidth 18 and viewW 1080. Then X is 382 and the arcs are centred at (539.5, 157.5). The background caps sit at y 157, and the tip and mask are centred at (540, 157). At startAngle 180 the tip cap lands at x 688.5 while the right background cap sits at 688. The mask radius is 157 − 18 = 139, so the visible band is half a pixel thicker than the caps that are supposed to round it.

The simplest fix is to build the oval once and take its own centre, `oval.centerX()` and `oval.centerY()`, as the single reference point. RectF already offers both. Every cap then becomes "a circle of diameter wiwidth on the band's mid-radius at some angle". That is exactly what calcCircleCoordinateWithCenter already computes for the tip. So I route all four cap draws through one small private helper. It takes the centre, an angle in the helper's counterclockwise-from-3-o'clock convention, and the mid-radius. The left caps use angle 180, the right cap uses 0, and the tip keeps `180 - startAngle`. The mid-radius `(width - wiwidth) / 2` is computed once, and the mask uses the same centre with radius `width / 2f - wiwidth`, the arc's own radius minus the band.

I considered the other direction: keep the X-based offsets and feed X-derived numbers into headPoint. That would still leave two ways of placing a cap, one by hand and one by the trigonometric helper, and the mask would keep its own formula. Putting everything on the angle helper removes the hand-written offsets entirely. It also makes the relationship between the fixed caps and the moving tip obvious: same radius, different angle. I keep X and its comment about integer division, because the oval still starts there. The shift is intentional and applies to the whole gauge at once, so nothing drifts relative to anything else.

One detail matters for the angle-180 caps. Math.cos(Math.PI) is exactly −1.0. Math.sin(Math.PI) is about 1.2e-16, so the y offset is on the order of 1e-14 px and disappears in the float cast. The left cap lands on the centre line, as the old `height / 2` did. With even sizes, such as width 540, wiwidth 30 and viewW 1080, X is 270 and the centre is (540, 270). The left cap is 540 − 255 = 285 = X + 15, and the right cap is 795 = X + 540 − 15. The mask radius is 240 as before. Every coordinate is identical to today.

With the odd example, everything now agrees. The centre is (539.5, 157.5) and the left cap is at 391 as before. The right cap and the tip at startAngle 180 both land on 688. The mask is centred at (539.5, 157.5) with radius 139.5, so the visible band is exactly wiwidth thick, matching the caps.

The public surface does not move. `type`, `startAngle`, `wiwidth` and calcCircleCoordinateWithCenter keep their names and behaviour, and the new helper is private. SportConView extends this class, so it keeps compiling, and it probably relies only on those members. The draw order also stays as it is: gray sector, gray caps, green sector, green left cap, tip cap, and the white mask last, as its comment requires. I update that comment to describe the new radius, and I add a line explaining why everything is placed around the oval's centre.

A test could draw onto a bitmap-backed canvas at even and odd densities. It would check that the right cap and the tip at startAngle 180 share the same pixel centre. It would also check that at startAngle 0 only the left cap shows green. For even sizes, the rendered bitmap should match the current output pixel for pixel.

@@ -49,32 +49,43 @@
         // Integer division runs before the float conversion, so an odd leftover width drops half a
         // pixel.
         float X = (viewW - width) / 2;  //计算绘制弧形的左上角坐标
+        RectF oval = new RectF(X, 0, X + width, height);
+        // Caps, tip and white mask are all placed around the oval's own centre so they line up
+        // with the arcs even when a size in pixels is odd.
+        PointF center = new PointF(oval.centerX(), oval.centerY());
+        float bandRadius = (width - wiwidth) / 2;
         // Canvas angles run clockwise from 3 o'clock, so a -180 sweep from 0 goes counterclockwise
         // over the top and fills the upper half-disc.
-        canvas.drawArc(new RectF(X, 0, X + width, height), 0, -180, true, paint); //绘制背景大扇形 浅灰色
+        canvas.drawArc(oval, 0, -180, true, paint); //绘制背景大扇形 浅灰色
         // The caps sit on the band's mid-radius so they round off its flat ends.
-        canvas.drawCircle(X + wiwidth / 2, height / 2, wiwidth / 2, paint);  //绘制背景左侧小圆形
+        drawCap(canvas, center, 180, bandRadius, paint);  //绘制背景左侧小圆形
 
-        canvas.drawCircle(X + width - wiwidth / 2, height / 2, wiwidth / 2, paint); // 绘制背景右侧小圆形
+        drawCap(canvas, center, 0, bandRadius, paint); // 绘制背景右侧小圆形
         paint.setColor(Color.parseColor("#00ddaa"));
 
         // Starts at 9 o'clock (-180) and sweeps clockwise, so progress grows from the left end
         // over the top.
-        canvas.drawArc(new RectF(X, 0, X + width, height), -180, startAngle, true, paint);
-        canvas.drawCircle(X + wiwidth / 2, height / 2, wiwidth / 2, paint);  // 绘制实际进度圆形
+        canvas.drawArc(oval, -180, startAngle, true, paint);
+        drawCap(canvas, center, 180, bandRadius, paint);  // 绘制实际进度圆形
 
-
-        PointF headPoint = new PointF(viewW / 2, height / 2);
         // The canvas sweeps clockwise from 9 o'clock while the helper measures counterclockwise
         // from 3 o'clock, hence 180 - startAngle; startAngle 90 gives 90, the point straight above
         // the centre.
-        PointF powerPoint = calcCircleCoordinateWithCenter(headPoint, 180 - startAngle, (width - wiwidth) / 2);//计算柱状图顶部圆心位置
-        canvas.drawCircle(powerPoint.x, powerPoint.y, wiwidth / 2, paint);//绘制进度柱状图顶部圆形
+        drawCap(canvas, center, 180 - startAngle, bandRadius, paint);//绘制进度柱状图顶部圆形
         paint.setColor(Color.WHITE);
-        // Must stay last: radius width/2 - wiwidth paints over the inner part of both sectors and
-        // leaves a band wiwidth thick.
-        canvas.drawCircle(viewW / 2, width / 2, width / 2 - wiwidth, paint); // 绘制空心扇形底图，遮住大扇形的大部分
+        // Must stay last: the arcs' radius minus wiwidth paints over the inner part of both
+        // sectors and leaves a band wiwidth thick.
+        canvas.drawCircle(center.x, center.y, width / 2f - wiwidth, paint); // 绘制空心扇形底图，遮住大扇形的大部分
 
+    }
+
+    /**
+     * Draws a round cap of diameter wiwidth on the band's mid-radius, at an angle measured
+     * counterclockwise from 3 o'clock as in calcCircleCoordinateWithCenter.
+     */
+    private void drawCap(Canvas canvas, PointF center, float angle, float radius, Paint paint) {
+        PointF point = calcCircleCoordinateWithCenter(center, angle, radius);
+        canvas.drawCircle(point.x, point.y, wiwidth / 2, paint);
     }
 
     /**
